The generator list shows locked generators differently depending on how it was built. When the screen is first opened, a locked row shows its formatted price. As soon as the upgrade list changes and the rows are rebuilt, the same locked row shows "???" as its price instead. The documented behaviour is the hidden price, so the first build is the one that is wrong. Locked generators should look the same from the first frame on. The first layout and later layouts should not be able to drift apart again.

The screen builds its rows in two places. The constructor walks the upgrade list once, before the ScrollPane exists. rebuildItems walks it again each time update sees gameData.upgradesChanged. The two loops are nearly identical copies. Each counts every generator with s, gives rarity-1 and unlocked generators a revealed row with the icon and itemBackground, and gives every other generator a "???" label with lockedBackground and unknownBackground.

The copies differ in one argument. In the constructor's locked branch, the price passed to UpgradeRow is GameScreen.gameData.formatNumber (currentGen.getPrice ()). In rebuildItems it is the literal "???". The doc comment on rebuildItems states that hidden rows show "???" in place of the formatted price, so that is the intended look. The constructor's locked branch does not pass that "???". That is the danger of having two copies of the same loop.

Here is what the player sees. Take a list whose first generator has rarity 1 and whose second is locked. On first display, row 0 is revealed with index 0, and row 1 shows "???\n \n??? Pizzas/s" with index 1 next to the formatted price of that second generator. Then some other screen changes the list and sets upgradesChanged. Now row 0 looks the same, but row 1 shows "???" as its price. Nothing about the generator has changed, yet its row changes. With the fix, row 1 shows "???" from the start and stays that way across rebuilds. Row 0 and any unlocked row look exactly as they do today.

I could just replace the one formatNumber argument in the constructor with "???". That fixes today's symptom, but it keeps two sixty-line loops that must always be edited together. This bug is exactly such a divergence between the two loops. The constructor already has everything rebuildItems needs. It has the ExtendViewport v, the three textures loaded from the asset manager, and the items array and itemGroup once they are created. So I will have the constructor create items and itemGroup and then call rebuildItems (v). The first fill then goes through the same path as every later one. By construction, there is no second copy that can go stale.

Order matters. rebuildItems starts with itemGroup.clear () and items.clear (), so both must exist before the call. On a fresh group and an empty array those calls do nothing. That is fine and needs no special case for the first call. The ScrollPane is still made after the call, wrapping the already filled itemGroup. Its bounds are still the full world width, and the world height minus 220, taken from v exactly as before. update keeps refilling that same group, so the pane never has to be replaced.

The constructor's own width loop goes too. rebuildItems already ends by setting each row's width to v.getWorldWidth () minus two tenths of it, using the same v the constructor received. Running a second identical loop in the constructor would set the same value twice. The explanation of that width, 80% of the world width with a tenth on each side, so 480 becomes 384, moves onto the loop in rebuildItems. That loop's current comment says the constructor's width must be applied again. Once the constructor no longer applies any width of its own, that comment would be false.

Several comments need rewording for the same reason. The class header says the constructor lays the rows out once. It will now fill them through rebuildItems, the same path update uses. The doc on rebuildItems calls it the same layout as the constructor. It becomes the one layout, used by the constructor too, with hidden prices from the first frame on. Inside rebuildItems, a comment says the group stays inside the ScrollPane built by the constructor. On the very first call that pane does not exist yet, so I will say that the constructor wraps the group after the first fill.

The two explanatory comments on the constructor loop should not be lost. One explains that s counts hidden generators too, so a row's index matches its position in the upgrade list. The other explains the rarity-1 rule. Both move to the matching lines in rebuildItems, and the rarity comment now also says the price stays hidden until a generator is unlocked.

I am leaving the constructor's initial assignment of generators from getUpgradeList () in place. rebuildItems reads the list again immediately, and the field is documented as the last list read, which stays true. The extra read is harmless, and removing it is not part of this fix.

There are a few edge cases. With an empty upgrade list, rebuildItems adds no rows and the width loop runs over nothing. The ScrollPane then wraps an empty group, as it does today. Mixing rarities and unlock states changes nothing in the indices: s still increases once per generator in list order. The call from the constructor uses the same v that MenuScreen passes into new GeneratorScreen(viewport, batch, assets). The world width used for rows is therefore the one the constructor already used. The upgradesChanged flag is untouched by the constructor, so a change that was pending before the screen existed still triggers one rebuild on the first update. That produces the same rows again, just as it would today for every row except the locked ones.

The only difference a caller or player can notice is the price shown on locked rows before the first rebuild. It is "???" instead of the formatted number. Everything else stays as it is: the rows for rarity-1 and unlocked generators, the label texts, the textures, the indices, the trailing 0 or 1 passed to UpgradeRow, the ScrollPane bounds and the row widths. The MenuScreen construction line compiles unchanged, because the constructor signature is unchanged.

A test should build the screen over a list with a rarity-1 generator, an unlocked generator and a locked one. It should check that the locked row's price text is "???" right after construction. It should then set upgradesChanged, call update, and check that the rows have the same count, order, indices and texts as before the rebuild. A second check should confirm that each row is 80% of the world width both after construction and after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable list of generator rows from the shared game data's upgrade list and keeps
- * that list in step with the data. The constructor lays the rows out once inside a ScrollPane on
- * this screen's own Stage. update polls gameData.upgradesChanged and, when it is set, calls
- * rebuildItems to refill the same VerticalGroup, so the ScrollPane and its bounds are kept. A row
+ * that list in step with the data. The constructor fills the rows through rebuildItems, the same
+ * path update uses, and wraps them in a ScrollPane on this screen's own Stage. update polls
+ * gameData.upgradesChanged and, when it is set, calls rebuildItems to refill the same
+ * VerticalGroup, so the ScrollPane and its bounds are kept. A row
  * is revealed when its generator has rarity 1 or is unlocked; otherwise it gets the locked and
  * unknown textures. render, show and resize only drive the stage.
  */
@@ -57,74 +58,14 @@
 		
 		itemGroup = new VerticalGroup ();
 		
-		// Counts every generator, hidden ones included, so the index given to a row matches its
-		// position in the upgrade list: the first generator gets 0.
-		int s = 0;
-		for (ScoreRecord currentGen : generators) {
-			
-			// A generator of rarity 1 is always shown revealed. Others show their name and
-			// rate only once unlocked.
-			if (currentGen.getRarity () == 1) {
-				
-				UpgradeRow row = new UpgradeRow (
-					new Label (currentGen.getName () + "\n+" + currentGen.getPizzaPerSecond () + " Pizzas/s", GameState.brownLabelStyle),
-					GameScreen.gameData.formatNumber (currentGen.getPrice ()),
-					currentGen.getIcon (),
-					itemBackground,
-					s,
-					0
-				);
-				
-				itemGroup.addActor (row);
-				items.add (row);
-				
-			} else {
-				
-				if (currentGen.isUnlocked ()) {
-					//Create unlocked object
-					UpgradeRow row = new UpgradeRow (
-						new Label (currentGen.getName () + "\n+" + currentGen.getPizzaPerSecond () + " Pizzas/s", GameState.brownLabelStyle),
-						GameScreen.gameData.formatNumber (currentGen.getPrice ()),
-						currentGen.getIcon (),
-						itemBackground,
-						s,
-						0
-					);
-				
-					itemGroup.addActor (row);
-					items.add (row);
-					
-				} else {
-					
-					UpgradeRow notCollected = new UpgradeRow (
-						new Label ("???\n \n??? Pizzas/s", GameState.brownLabelStyle),
-						GameScreen.gameData.formatNumber (currentGen.getPrice ()),
-						lockedBackground,
-						unknownBackground,
-						s,
-						1
-					);
-					
-					itemGroup.addActor (notCollected);
-					items.add (notCollected);
-					
-				}
-				
-			}
-			
-			s ++;
-			
-		}
+		// The first fill takes the same path as every later rebuild, so a row looks the same
+		// before and after the first change to the upgrade list.
+		rebuildItems (v);
 		
 		ScrollPane scroll = new ScrollPane (itemGroup);
 		// The pane spans the full width and leaves 220 world units free at the top; with a world
 		// height of 800 it is 580 tall.
 		scroll.setBounds (0, 0, v.getWorldWidth (), v.getWorldHeight () - 220);
-		for (UpgradeRow r : items) {
-			// Each row is 80% of the world width, a tenth margin per side: a width of 480 gives
-			// 480 - 48 * 2 = 384.
-			r.setWidth (v.getWorldWidth () - (v.getWorldWidth () / 10) * 2);
-		}
 		
 		stage.addActor (scroll);
 		
@@ -148,21 +89,27 @@
 	}
 	
 	/**
-	 * Same layout as the constructor, but the group is emptied first and the list re-read. Hidden
-	 * rows show "???" in place of the formatted price.
+	 * Empties the group and the row list, re-reads the upgrade list and lays every row out again.
+	 * The constructor fills the list through this method too, so hidden rows show "???" in place
+	 * of the formatted price from the first frame on, not only after a change.
 	 */
 	private void rebuildItems (ExtendViewport v) {
 		
-		// Only the rows are removed; the group itself stays inside the ScrollPane built by the
-		// constructor, so nothing has to be added to the stage again.
+		// Only the rows are removed; the group itself stays inside the ScrollPane, which the
+		// constructor builds around it after the first fill, so nothing has to be added to the
+		// stage again.
 		itemGroup.clear ();
 		items.clear ();
 		
 		generators = GameScreen.gameData.getUpgradeList ();
 		
+		// Counts every generator, hidden ones included, so the index given to a row matches its
+		// position in the upgrade list: the first generator gets 0.
 		int s = 0;
 		for (ScoreRecord currentGen : generators) {
 			
+			// A generator of rarity 1 is always shown revealed. Others show their name and
+			// rate only once unlocked; until then the price is hidden as well.
 			if (currentGen.getRarity () == 1) {
 				
 				UpgradeRow row = new UpgradeRow (
@@ -215,7 +162,8 @@
 			
 		}
 		
-		// The rows are new objects, so the width from the constructor must be applied again.
+		// The rows are new objects, so each one gets its width here: 80% of the world width, a
+		// tenth margin per side, so a width of 480 gives 480 - 48 * 2 = 384.
 		for (UpgradeRow r : items) {
 			r.setWidth (v.getWorldWidth () - (v.getWorldWidth () / 10) * 2);
 		}
